Videos embedded in a provider's or program's about text are awkward to watch. A player wider than the screen runs off its right edge, because only images are kept within the page width. The player cannot offer full screen, and nothing pauses it when the about screen is paused, so sound can carry on in the background. We want embedded players and videos to fit the page width, to be watchable in full screen with the back key returning to the text, and to pause and resume along with the screen. Images should look as they do today.

The about text arrives as HTML, and setContentProviderAbout loads it into binding.webView with a short style block in front of the body. It also sets javaScriptEnabled to true, which plain formatted text would not need. The about bodies therefore probably contain embedded players, and those usually come as iframe elements or video elements. The fragment does very little for either of them today.

The first gap is the style block. Its only selector is img, with height: auto and max-width: 100%. Take a body with an iframe 560 pixels wide and a web view whose page is 360 CSS pixels wide. With the default 8 pixel body margin, the iframe starts at 8 and ends at 568, so more than 200 pixels of the player lie off the right edge. Once iframe has max-width: 100% as well, the same player is laid out 344 pixels wide, which is 360 minus the two margins.

For a video element I also want height: auto, as images already have. A 640 by 360 video on that page then becomes 344 pixels wide and about 194 high, so its proportions survive. An 800 by 600 image gives 344 by 258 both before and after, because the img rule keeps its exact text. A player that is already narrower than the page is untouched, since max-width only sets an upper limit.

I deliberately do not give iframe height: auto. A frame has no intrinsic ratio, so an automatic height would collapse it to the browser's default of 150 pixels. Forcing a 16 to 9 ratio would suit players, but it would distort a map or a form embedded the same way. The 560 by 315 frame therefore becomes 344 by 315, and the player inside it shows some empty space above and below the picture. That is a fair price for not guessing what the frame contains.

The second gap is full screen. A WebView lets page content go full screen only if its WebChromeClient overrides onShowCustomView and onHideCustomView, and nothing in onViewCreated or setContentProviderAbout sets such a client. The cause therefore lies in the host and not in the page, and no styling or script in the body can make up for it. I need a small client that takes the view the platform hands over and shows it somewhere large.

For that place I choose a Dialog with the platform's black full-screen theme. The alternative is to add the view to the activity's decor view, hide the system bars by hand, restore them later and intercept the back key. A dialog has its own window, its theme removes the title and the status bar, and the back key dismisses it by default. This keeps the whole feature inside the fragment and asks nothing of the activities that host it. ContentProviderDetailActivity and LearningProgramDetailActivity both build the fragment through newInstance, and that function keeps its signature.

Full screen can end in several ways: the reader presses back, the player's own control calls onHideCustomView, or the view is destroyed. I want all of them to pass through one point, so the dismiss listener is the only place that clears fullScreenDialog and calls onCustomViewHidden. The other paths just dismiss the dialog. Without that callback after a back press, the web view would still believe it is in full screen and the player would not return to the page. When the page itself asked to leave, the callback arrives after the web view has already left, which should be harmless.

A second onShowCustomView while a dialog is already up is turned down by calling its callback at once. Replacing the first view would leave two callbacks to track for a case that hardly occurs. Dismissal reaches the listener as a posted message, so there is a very short time in which fullScreenDialog is still set after dismiss. Entering full screen again takes another tap, and the main thread handles the pending message before that tap.

The third gap is the lifecycle. The fragment detaches its presenter in onDestroy, but at no point does it tell the web view that it is out of sight. A player that is running when the reader switches to another app can keep producing sound. WebView has onPause and onResume for this purpose, and forwarding the fragment's own callbacks to them is the natural fit. The platform describes WebView.onPause as a best-effort pause that does not stop JavaScript, so scripts in the page continue to run. I do not use pauseTimers for those, because it affects every web view in the process.

Opening the full-screen dialog does not pause the fragment, since a dialog belongs to the same activity. The player therefore keeps running when it is enlarged. If the reader leaves the app from full screen and comes back, the dialog is still there and the web view resumes behind it. One point still has to be checked: if these screens put the fragment in a pager, a tab change pauses it only when the pager limits the resumed state to the current page.

Destruction of the view needs care as well. When the activity is recreated on rotation, an open dialog would outlive its activity and leak a window. onDestroyView therefore dismisses it and clears webChromeClient, so no new full-screen request can arrive when there is no view to return to. Both happen before super.onDestroyView, because the base class probably releases the binding there. I do not call destroy on the web view, since presenter.detachView only runs in onDestroy and a late answer could still try to load HTML into it.

The client has to be in place before the page loads, so I set it in onViewCreated ahead of getArgs and loadData. Setting any WebChromeClient has one side effect: JavaScript alert and confirm boxes, which a web view without a client suppresses, now appear in their default form. I accept this, because about text is unlikely to open such boxes and the default behaviour is reasonable. I set no WebViewClient, because a plain one would change what happens when a link in the text is tapped.

The style text grows to three rules, and each rule has its own reason, so I move it to a private constant with a comment that explains them. The local name textSizePixel goes away, which is welcome because the string never had anything to do with text size. The arguments to loadDataWithBaseURL are otherwise the same: empty base URL, text/html, UTF-8 and empty history URL. Frames whose markup does not allow full screen still do not offer it, as that decision belongs to the author of the page.

Tests should first pin the layout: load a body with an iframe 560 pixels wide on a narrow screen and check that the page does not scroll sideways, then check that an oversized image keeps its proportions. For full screen, a test can hand a plain View and a recording callback to the client, press back, and expect one onCustomViewHidden call and no dialog. The same should hold when onHideCustomView is called and when the fragment's view is destroyed. A second onShowCustomView during full screen should notify only the second callback and leave the first view up. Whether sound really stops on pause is best checked by hand on a device, because it depends on the installed WebView.

@@ -4,13 +4,17 @@
  * presenter in onCreate, reads its arguments and requests data once its view is created, and
  * detaches the presenter in onDestroy. The presenter reports back through the AboutView callbacks,
  * which toggle the loading view, render the returned HTML or hand failures to ServiceResult.
+ * Players embedded in the text can fill the screen in a dialog, and the web view is paused and
+ * resumed together with the fragment.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import com.talsazo.hrd.base.mvp.BaseFragment
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.provider.ContentProviderAbout
@@ -39,8 +43,42 @@
     private var providerId : Int = 0
     private var type = ""
 
+    /**
+     * Shows an embedded player while it fills the screen; null whenever the player is inline. Only
+     * its dismiss listener resets it.
+     */
+    private var fullScreenDialog: Dialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewWebviewBinding {
         return ViewWebviewBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Moves the player view handed over by the web view into a dialog that covers the screen.
+     * However the dialog is closed, its dismiss listener tells the web view to take the player back
+     * into the page.
+     */
+    private fun enterFullScreen(playerView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one player can fill the screen, so a second request is turned down.
+        if (fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            fullScreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        fullScreenDialog = dialog
+        dialog.show()
     }
 
     override fun bindUI() {
@@ -85,22 +123,39 @@
         presenter.detachView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, and no new one may open after this point.
+        fullScreenDialog?.dismiss()
+        binding.webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Keeps embedded players from playing on while the screen is out of sight.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before any page is loaded, so that players find full screen available.
+        binding.webView.webChromeClient = FullScreenClient()
         getArgs()
         loadData()
     }
 
     override fun setContentProviderAbout(mContentProviderAbout: ContentProviderAbout) {
         binding.webView.settings.javaScriptEnabled = true
-        // Prepended CSS keeps images inline and no wider than the web view, with their height
-        // scaled to match.
-        val textSizePixel = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
         binding.webView.loadDataWithBaseURL("",
-            textSizePixel + mContentProviderAbout.body, "text/html", "UTF-8", "")
+            MEDIA_STYLE + mContentProviderAbout.body, "text/html", "UTF-8", "")
     }
 
     override fun showError(error: Throwable) {
@@ -120,7 +175,33 @@
         )
     }
 
+    /**
+     * Makes full screen available to players in the page. The web view offers it only when both of
+     * these methods are overridden.
+     */
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullScreenDialog?.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * CSS put in front of the about text. Images stay inline, and images and videos are no
+         * wider than the web view, with their height scaled to match. Frames are limited in width
+         * only, because they have no ratio of their own to scale by.
+         */
+        private const val MEDIA_STYLE = "<style>" +
+            "img{display: inline;height: auto;max-width: 100%;}" +
+            "video{height: auto;max-width: 100%;}" +
+            "iframe{max-width: 100%;}" +
+            "</style>"
+
         const val ARGS_PROVIDER_ID = "ARGS_PROVIDER_ID"
         const val ARGS_TYPE = "ARGS_TYPE"
         fun newInstance(providerId : Int, type : String): AboutFragment = AboutFragment().also {
